The base gallery fragment already calls a hook when a screen is about to appear, but the hook does nothing, so every screen pops in abruptly and any subclass that wants an entrance must write the whole animation itself. Let a gallery screen opt in to a ready-made entrance, either a plain fade or a fade with a short upward slide, and let it adjust the duration. The entrance should play once per newly created view, not after a state restore, and pausing must never leave the content half visible. Screens that choose nothing should look as they do today.

The hook for entry animations exists, but it is empty. `startEnterAnimation` is `protected open` with the body `{}`, and its comment says that no screen animates its entry yet. The class header says that the base class schedules an enter animation through a one-shot pre-draw listener, and that it asks the bottom bar to animate at the same time. The timing is therefore already handled, and what is missing is something to play at that moment.

Today a subclass can only override the hook and write everything itself: start values, the animator, the duration and the clean-up. The clean-up is the easiest part to forget. `onPause` only calls `removeAnimationListener`, so an entrance started by a subclass would not be stopped there by the base class. If each screen solved this separately, the entrances would probably drift apart in look and in correctness.

I make the entrance a choice that a subclass declares. `enterStyle` is an open property that defaults to `EnterStyle.NONE`, and `enterDurationMillis` is an open property that defaults to the platform's `config_mediumAnimTime`. The base `startEnterAnimation` reads both. It stays open with the same signature, so a subclass that overrides it without calling super still replaces the behaviour completely.

The default has to be `NONE`, because `ValleTixLoaderFragment` extends this class and other gallery fragments probably inherit through it. None of them has asked for an entrance. With `NONE`, the method returns before it touches the view or any state, which has the same visible effect as the empty body. I considered putting the choice into `GalleryParams`, since the fragments already read that object from their arguments. However, it is serialized, and how a screen enters belongs to the screen and not to the request that opened it.

Each style is described by two numbers, `startAlpha` and `startOffsetFraction`, so the animation code needs no branch per style. `FADE` starts at alpha 0 with no offset. `RISE` starts at alpha 0 and an eighth of the view's height below its final place. I use a fraction instead of a pixel count because the header says that the hook is reached through a pre-draw listener. The height should therefore be known by then, and the slide scales with the screen.

Take a screen that returns `RISE` and whose view is 2000 pixels high. Under the present code the hook does nothing, so the first frame shows the view at alpha 1 and `translationY` 0. Under the new code the hook sets alpha to 0 and `translationY` to 250 and then animates both to 1 and 0. Because these values are set before the frame is drawn, the content does not flash at its final position first. For a screen that keeps `NONE`, both versions leave alpha at 1 and `translationY` at 0.

I animate the fragment's root view and not the individual list items. According to the header, the grid decoration is re-added on every frame of the activity's bars animation, and the bottom bar is asked to animate at the same time as the entry. Item views are therefore likely to be laid out again during the entrance, and `RecyclerView` may also use their alpha and translation for its own item animations. The root view's properties are independent of both.

The class itself implements `ValueAnimator.AnimatorUpdateListener`, which might suggest running the entrance on a `ValueAnimator` with the fragment as its listener. That would mix entrance frames with bars frames in a single callback that exists to refresh the decoration. `view.animate()` avoids this: it needs no update listener, it handles alpha and translation together, and it can be cancelled with one call.

The entrance must not replay whenever the user comes back from another app. The hook probably runs on each resume, so I keep a flag, `enterAnimationDone`, and check it inside the base method only. An overriding subclass is still called exactly as often as before. The flag is set in `onActivityCreated`, which runs once for each view that is created. It becomes false for a fresh view and true when `savedInstanceState` is not null. After a rotation, for example, the user sees the restored list at once instead of watching it enter again.

Pausing is the case that could do real damage. Without clean-up, a view caught at alpha 0.3 could stay faint while the fragment is paused but still visible, as in split-screen mode. I therefore remember the animated view in `enteringView`, and `onPause` calls `settleEnterAnimation`, which cancels the animator and sets alpha to 1 and `translationY` to 0. The cancel has to come first, so that the animator cannot overwrite the final values. When no entrance is running, `enteringView` is null and the view is left alone, so a screen that manages its own alpha is not disturbed.

A related case is a pause that arrives before the first draw. The pre-draw callback may then reach a fragment that is no longer resumed. I set `enterAnimationDone` before checking `isResumed`, and then return without animating. The frame about to be drawn shows the content at rest, so an entrance on the next resume would make content that is already visible disappear and come back. Counting that first frame as the entry is the calmer result.

The end action clears `enteringView` when the animation finishes normally. A cancelled `ViewPropertyAnimator` does not run its end action, which is why `settleEnterAnimation` clears the field itself. Since a fragment is paused before its view is destroyed, the field does not keep a dead view alive. A subclass that returns a negative duration gets the `IllegalArgumentException` that `setDuration` throws, so I only state in the comment that the value must not be negative.

Tests should first pin down the default: a fragment that overrides nothing keeps alpha 1 and `translationY` 0 after its first pre-draw pass. A `RISE` fragment with a 2000-pixel view should stand at alpha 0 and `translationY` 250 directly after the hook, and at 1 and 0 when the animation ends. `FADE` should start at alpha 0 with `translationY` 0.

The lifecycle cases deserve their own tests. Pausing in the middle of an entrance must leave the view at alpha 1 and `translationY` 0, and a later resume with the same view must not start another entrance. Creating the fragment from saved state must show the content at rest, while a new view without saved state must animate. One test should also confirm that an overriding `startEnterAnimation` is still called after a state restore, because the play-once rule belongs only to the ready-made entrance.

@@ -3,7 +3,8 @@
  * decoration and a bars-offset decoration to a RecyclerView, and re-adds the grid decoration on
  * every frame of the activity's bars animation. The fragment is registered for that animation only
  * between onResume and onPause. It schedules an enter animation through a one-shot pre-draw
- * listener, and asks the activity's bottom bar to animate at the same time. The host activity must
+ * listener, and asks the activity's bottom bar to animate at the same time. A subclass picks the
+ * style of its entrance; without a choice its view simply appears. The host activity must
  * be a FileSelectionHandler, a SelectionActivity and a LayoutMetrics, since it is cast to each
  * without a check.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.FileSelectionHandler
@@ -30,6 +32,12 @@
     private var gridPadding = 0
     private var gridDecoration: GridDecoration? = null
     private var barsDecoration: BarsOffsetItemDecoration? = null
+
+    /** True once the current view has made its entrance, or needs none after a state restore. */
+    private var enterAnimationDone = false
+
+    /** The view whose entrance is running now, else null. */
+    private var enteringView: View? = null
     protected lateinit var params: GalleryParams
 
     /** [params] when the arguments carried them, else null: the lists then show everything. */
@@ -58,8 +66,54 @@
         }
     }
 
-    /** No screen animates its entry yet; a subclass that does overrides this. */
-    protected open fun startEnterAnimation() {}
+    /** How this screen's view enters. Override it to opt in to an entrance. */
+    protected open val enterStyle: EnterStyle
+        get() = EnterStyle.NONE
+
+    /** The length of the entrance in milliseconds; it must not be negative. */
+    protected open val enterDurationMillis: Long
+        get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
+     * Plays the entrance chosen by [enterStyle], at most once for each created view. It animates
+     * the fragment's root view and not the list items, because the items can be laid out again
+     * while the bars animate. A subclass that needs something else overrides this.
+     */
+    protected open fun startEnterAnimation() {
+        val style = enterStyle
+        if (enterAnimationDone || style == EnterStyle.NONE) {
+            return
+        }
+        // This is set before the check below: if the fragment was paused before its first frame,
+        // that frame shows the content at rest, and a later entrance would hide it again.
+        enterAnimationDone = true
+        val target = view
+        if (target == null || !isResumed) {
+            return
+        }
+        target.alpha = style.startAlpha
+        target.translationY = target.height * style.startOffsetFraction
+        enteringView = target
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(enterDurationMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { enteringView = null }
+    }
+
+    /** Stops a running entrance and puts its view at rest; without one it changes nothing. */
+    private fun settleEnterAnimation() {
+        val target = enteringView
+        if (target != null) {
+            enteringView = null
+            // Cancelling comes first, so the animator cannot overwrite the final values.
+            target.animate().cancel()
+            target.alpha = 1f
+            target.translationY = 0f
+        }
+    }
+
     protected fun attachDecorations(recyclerView: RecyclerView) {
         // Removing first keeps repeated calls from stacking duplicate decorations on the same
         // list.
@@ -110,6 +164,8 @@
         // selection.
         super.onActivityCreated(savedInstanceState)
         (activity as FileSelectionHandler<*>).onSelectionChanged()
+        // A fresh view may make its entrance; a restored one was on screen before and just appears.
+        enterAnimationDone = savedInstanceState != null
     }
 
     // Re-adds the grid decoration so the list picks up changed offsets during the bars animation.
@@ -134,6 +190,8 @@
     override fun onPause() {
         super.onPause()
         (activity as SelectionActivity<*, *>).removeAnimationListener(this)
+        // A paused fragment can still be visible, so its view must not stay half transparent.
+        settleEnterAnimation()
     }
 
     /**
@@ -163,5 +221,25 @@
         }
     }
 
+    /**
+     * The ready-made entrances. Each one is described by where the view starts; it always ends
+     * fully opaque and in its own place.
+     */
+    enum class EnterStyle(
+        /** The alpha of the view when the entrance starts. */
+        val startAlpha: Float,
+        /** How far below its place the view starts, as a fraction of its height. */
+        val startOffsetFraction: Float
+    ) {
+        /** The view appears at once, without an animation. */
+        NONE(1f, 0f),
+
+        /** The view fades in where it stands. */
+        FADE(0f, 0f),
+
+        /** The view fades in while it slides up into place. */
+        RISE(0f, 0.125f)
+    }
+
     companion object
 }
